The startup upgrade that fills the true_date column from the old dd.mm.yyyy date text has two flaws. It writes day and month exactly as typed, so "5.3.2011" becomes "2011-3-5" instead of "2011-03-05", and such values do not sort or compare as dates. It also runs only on the one start where the column is added, so rows left unconverted by an interrupted start are never converted later. Dates should be stored in proper zero-padded yyyy-mm-dd form. Rows still missing one, or holding a malformed value, should be repaired on a later start.

Today the ALTER that adds true_date and the whole conversion loop sit in one try block. If the ALTER throws because the column already exists, nothing after it runs. That is the intended "only once" behaviour, and the comment above the block says so. The cost is that the conversion gets exactly one chance. If the process dies halfway through the loop, or the query fails, the column already exists on the next start. The ALTER throws again and the remaining rows keep an empty true_date forever. Each row is also written in its own implicit transaction, so being interrupted midway is quite possible on a large table.

The second problem is in the conversion itself. The code splits the old date on an escaped dot and glues the parts back as oldDates[2]+"-"+oldDates[1]+"-"+oldDates[0]. Nothing pads them. A user who typed "5.3.2011" gets "2011-3-5". The comment in the loop promises yyyy-mm-dd, and SQLite compares DATE values as text. So "2011-3-5" sorts after "2011-10-01", because '3' is greater than '1' at the sixth character. Any ordering or range query on true_date elsewhere in the app is probably wrong for these rows. An input already written as "05.03.2011" converts correctly, to "2011-03-05". Only the unpadded ones are broken.

I want the ALTER and the conversion split into separate try blocks. The ALTER keeps its "column exists" catch unchanged. The conversion then runs on every start, but only over rows that need it. The selection I use is date IS NOT NULL AND (true_date IS NULL OR length(true_date) <> 10). A correct yyyy-mm-dd value is always exactly ten characters. Every unpadded result the old code could produce is shorter: "2011-3-5" is 8 and "2011-12-1" is 9. The explicit IS NULL is needed because length(NULL) is NULL, which would make the <> test fail for exactly the rows that were never converted. An empty string has length 0 and is covered by the second test.

I considered keeping the run-once design and only padding the parts. That would fix fresh installs, but not the databases that already went through the broken conversion. Their column exists and the block would never run again. Selecting by the shape of true_date repairs both cases with the same code, and once every row is fine it is one indexed-less query that returns nothing. A version flag or a separate marker table would also work, but it would add stored state for something the data itself already tells me.

The parsing moves into a small public method, convertOldDate. The loop stays short, and the rule "what counts as an old date" sits in one place that can be unit-tested without a database. The method trims the value and splits on "\\." as before. It requires exactly three parts and parses them as integers. It rejects a day outside 1 to 31, a month outside 1 to 12, and a year outside 1000 to 9999. It returns null rather than throwing for anything else. For valid input it builds the string by concatenation with a leading "0" where needed. I avoid String.format, because a device locale with non-Latin digits could change the output, and that would break the ten-character check.

The year bound deserves a note. A row typed as "1.2.10" was turned into "10-2-1" by the old code. Under the new rule it is selected, because its length is 6, and convertOldDate returns null, so the row keeps the value it already has. Nothing is lost, but it is also not rewritten into something that looks valid and is not. Such rows are revisited on every start, which costs one cheap check per row. A date stored in some other form, for example with dashes, also does not split into three dotted parts, so it is left untouched.

The loop now runs inside beginTransaction, setTransactionSuccessful and endTransaction. An interrupted start then leaves either all of its updates or none, and the speed of a bulk update improves a lot. I keep the per-row try/catch around each update. Otherwise one row that throws would end the loop and roll back every other row in the batch. endTransaction and mc.close go in a finally, so the cursor is closed even when the loop fails. The outer catch stays silent, as everywhere else in this method. Its comment now says the conversion is retried on the next start instead of claiming the column exists.

For callers nothing changes in signature. createDB still returns true, and the default car insert that follows is untouched. The activity start used by the existing Robolectric test still goes through the same path. The only visible effects are in stored data: true_date values that were missing or unpadded get filled or corrected on the next start.

A test should pin down convertOldDate directly. "5.3.2011" gives "2011-03-05", "05.03.2011" gives the same, and " 31.12.1999 " gives "1999-12-31". "2011-03-05", "5.3", "x.y.z", "32.1.2011", "1.13.2011" and "1.2.10" all give null. A database-level test should insert a row with date "5.3.2011" and true_date "2011-3-5", and another with true_date NULL. After the activity starts, both should read "2011-03-05". A row whose true_date is already ten characters must not be altered.

One more thing to check later is whether the code that inserts new rows writes true_date with padding as well. If it does not, this repair will keep catching those rows on each start. That would be correct but would hide the real source, so it is worth confirming separately.

@@ -134,39 +134,55 @@
 			//column exists
     	}
 		
-		// The date conversion runs only on the start where true_date was just added, because a
-		// failed ALTER skips the rest of this block.
 		try
 		{
 			myDB.execSQL("ALTER TABLE "+DB_DATA_TABLE+" ADD true_date DATE ");
-    		
+    	}
+		catch(Exception e)
+		{
+			//column exists
+    	}
+		
+		// The date conversion runs on every start, but only for rows whose true_date is still empty
+		// or not ten characters long, as a yyyy-mm-dd value always is. Rows an earlier start left
+		// unconverted, or converted without zero padding, are mended this way.
+		try
+		{
     		String[] tSel = {"data_id,date,true_date"};
-    		Cursor mc = myDB.query(DB_DATA_TABLE, tSel, null, null, null, null, null);
+    		Cursor mc = myDB.query(DB_DATA_TABLE, tSel, "date IS NOT NULL AND (true_date IS NULL OR length(true_date) <> 10)", null, null, null, null);
     		mc.move(0);
+    		myDB.beginTransaction();
     		
     		// convert old dd.mm.yyyy dates to yyyy-mm-dd
-    		while(mc.moveToNext())
+    		try
     		{
-    			// Old dates are dd.mm.yyyy; the dot is escaped because split takes a regex. A row
-    			// not in that form throws and keeps an empty true_date; the loop goes on.
-    			try
+    			while(mc.moveToNext())
     			{
-    				String oldDate = mc.getString(1);
-    				String[] oldDates = oldDate.split("\\.");
-    			
-    				ContentValues cv = new ContentValues();
-    				cv.put("true_date", oldDates[2]+"-"+oldDates[1]+"-"+oldDates[0]);
-    				myDB.update(DB_DATA_TABLE, cv, "data_id="+mc.getString(0), null);
+    				// A row whose date is not dd.mm.yyyy keeps its true_date; the loop goes on.
+    				try
+    				{
+    					String newDate = this.convertOldDate(mc.getString(1));
+    					if(newDate == null)
+    						continue;
+    					ContentValues cv = new ContentValues();
+    					cv.put("true_date", newDate);
+    					myDB.update(DB_DATA_TABLE, cv, "data_id="+mc.getString(0), null);
+    				}
+    				catch(Exception e)
+    				{
+    				}
     			}
-    			catch(Exception e)
-    			{
-    			}
+    			myDB.setTransactionSuccessful();
     		}
-    		mc.close();
-    	}
-		catch(Exception e)
-		{
-			//column exists
+    		finally
+    		{
+    			myDB.endTransaction();
+    			mc.close();
+    		}
+    	}
+		catch(Exception e)
+		{
+			//date conversion failed, it is tried again on the next start
     	}
 		
 		// Makes sure at least one car exists. In a freshly created table this row gets car_id 1,
@@ -183,4 +199,31 @@
 		
         return true;
     }
+    
+    /*
+    *  Turns an old dd.mm.yyyy date into yyyy-mm-dd with two-digit day and month,
+    *  or returns null when the value is not in that form.
+    */
+    public String convertOldDate(String oldDate)
+    {
+    	if(oldDate == null)
+    		return null;
+    	// the dot is escaped because split takes a regex
+    	String[] oldDates = oldDate.trim().split("\\.");
+    	if(oldDates.length != 3)
+    		return null;
+    	try
+    	{
+    		int day = Integer.parseInt(oldDates[0].trim());
+    		int month = Integer.parseInt(oldDates[1].trim());
+    		int year = Integer.parseInt(oldDates[2].trim());
+    		if(day < 1 || day > 31 || month < 1 || month > 12 || year < 1000 || year > 9999)
+    			return null;
+    		return year+"-"+(month < 10 ? "0" : "")+month+"-"+(day < 10 ? "0" : "")+day;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
 }
